When Dispatcher hands back an object of the wrong type, getResult, getStoreState, getPresenterState and getKey fail with a bare ClassCastException. Its message speaks only of the two types. It does not say which bridge call was made or under which id, and two of these methods expect the same Subscription type, so the message alone cannot tell them apart. A wrong result from any of the four should still be a ClassCastException, but its text should identify the bridge method, the id, the expected type and the type received, with their class loaders. Correct results and null must come back as they do today.

The four methods that cast do the same thing: they pass a literal id and their arguments to Dispatcher, then cast whatever object comes back to the declared return type. The compiler has no say in whether an id and a type belong together, so the cast is the only place where a mismatch shows up. The comment in getStoreState says as much: a result that is not a Subscription fails at that cast.

What fails there is the runtime's own cast check, and its message is about types only. The fact that matters most at this boundary is the id, because that is what Dispatcher receives and what has to be checked when the pairing is wrong. The id never reaches the message. getStoreState and getPresenterState both cast to unnamed.Subscription, so if each got a String back, the two messages would be the same. A stack trace does tell the methods apart, but the id then has to be looked up in the source, and a place that records only the exception message has neither.

I want one private helper, checked, that takes the expected class, the id, the method name and the result. If the result is non-null and not an instance of the expected class, it throws a ClassCastException with all of that in the text. Otherwise it returns type.cast(result). Each casting method keeps its own Dispatcher call and wraps the result, so the arguments and their order stay exactly where a reader expects them.

A helper that also makes the Dispatcher call would be shorter at each site, but it would have to take the arguments as an array and pass that on. That rests on how Dispatcher declares its parameters, which is probably varargs but would still have to be checked. There is also a split between invokeStaticObject, used by three of the methods, and invokeObject, used by getKey, so such a helper would need two forms or a flag. Checking only the returned object avoids both questions. Catching the ClassCastException in each method and rethrowing it would repeat the same block four times.

Since each id is now needed twice, once for the call and once for the message, I give these four ids named constants. Two copies of a literal like -1379739780 could drift apart, and a message with the wrong id would be worse than none. The ids of calls without a cast, such as setMode with 1745076687, are used once and have no result to check, so they stay as literals.

Take getStoreState when Dispatcher returns the string "x". Today the cast throws a ClassCastException whose text concerns java.lang.String and unnamed.Subscription and carries no id. With the helper, the text begins "ResultBridge.getStoreState (id -1379739780) expected unnamed.Subscription", then gives the loader of that class, then "but got java.lang.String [loader null]". For getKey the same string "x" is the right type, and it is returned as the same object both before and after.

Null needs care, because isInstance answers false for it while a plain cast lets it through. A bare isInstance test would turn a null from getKey into an exception that callers do not get today, so the helper tests for null first and type.cast then returns it. The loaders are in the text for another edge case: a class loaded by two loaders has one name, and a message saying it expected a type and got the same type would be baffling. Recent Java runtimes mention loaders in their own cast message, so leaving them out would lose something. A class from the bootstrap loader prints as null there.

The exception type does not change, so code that catches ClassCastException still works; only code that compares the message text would notice. The top stack frame becomes checked, with the bridge method right below it. The class literals also mean the expected class is resolved even when the result is null, which should matter only if that class is absent at run time. The signatures of the four methods stay as they are. The comment in getStoreState does need to change, since the failure no longer happens at a cast in that method.

A test should make Dispatcher return a wrong object for each of the four ids and check that the ClassCastException text holds the matching method name, the id and both type names. Comparing getStoreState with getPresenterState is the most useful case, as they share a type and must now produce different texts. It should also pin that null comes back as null and that a correct result is the same instance Dispatcher returned.

@@ -14,11 +14,19 @@
 
 public final class ResultBridge {
 
+    // Ids of the calls whose results are cast. Each is used for the call itself and again in the
+    // message when the result has the wrong type.
+    private static final int GET_RESULT = -273524657;
+    private static final int GET_STORE_STATE = -1379739780;
+    private static final int GET_PRESENTER_STATE = 1470354920;
+    private static final int GET_KEY = 367479115;
+
     public static com.belroto.meb.dataaccess.webservice.model.Result
             getResult(final java.lang.Object target) {
         // Takes an untyped argument yet uses the static path, and casts the result to the
         // webservice Result model.
-        return (com.belroto.meb.dataaccess.webservice.model.Result) Dispatcher.invokeStaticObject(-273524657, target);
+        return checked(com.belroto.meb.dataaccess.webservice.model.Result.class, GET_RESULT,
+                "getResult", Dispatcher.invokeStaticObject(GET_RESULT, target));
     }
 
     public static unnamed.Subscription
@@ -26,8 +34,10 @@
             final unnamed.StoreSection section, final MainStoreItem item,
             final unnamed.TabNavigation navigation) {
         // Four arguments are sent in this order: fragment, section, item, navigation. A
-        // non-Subscription result fails at this cast.
-        return (unnamed.Subscription) Dispatcher.invokeStaticObject(-1379739780, fragment, section, item, navigation);
+        // non-Subscription result fails in checked, which reports this method and its id.
+        return checked(unnamed.Subscription.class, GET_STORE_STATE, "getStoreState",
+                Dispatcher.invokeStaticObject(GET_STORE_STATE, fragment, section, item,
+                        navigation));
     }
 
     public static void setCaption(final java.lang.Object target,
@@ -39,7 +49,8 @@
             getPresenterState(final BaseGroupBooksPagePresenter presenter,
             final unnamed.GroupBooksRequest.Params params) {
         // params is the nested GroupBooksRequest.Params type and is forwarded after the presenter.
-        return (unnamed.Subscription) Dispatcher.invokeStaticObject(1470354920, presenter, params);
+        return checked(unnamed.Subscription.class, GET_PRESENTER_STATE, "getPresenterState",
+                Dispatcher.invokeStaticObject(GET_PRESENTER_STATE, presenter, params));
     }
 
     public static java.lang.Object resolveAsync(final java.lang.Object target,
@@ -57,7 +68,8 @@
     }
 
     public static java.lang.String getKey(final java.lang.Object target) {
-        return (java.lang.String) Dispatcher.invokeObject(367479115, target);
+        return checked(java.lang.String.class, GET_KEY, "getKey",
+                Dispatcher.invokeObject(GET_KEY, target));
     }
 
     public static void bindListener(final java.lang.Object target, final unnamed.Listener listener) {
@@ -77,4 +89,22 @@
     public static void setMode(final java.lang.Object target, final int mode) {
         Dispatcher.invokeVoid(1745076687, target, mode);
     }
+
+    private static <T> T checked(final java.lang.Class<T> type, final int id,
+            final java.lang.String method, final java.lang.Object result) {
+        // Casts a Dispatcher result to the type its method declares. Null passes through, as it
+        // does with a plain cast.
+        if (result != null && !type.isInstance(result)) {
+            throw new java.lang.ClassCastException("ResultBridge." + method + " (id " + id
+                    + ") expected " + describe(type)
+                    + " but got " + describe(result.getClass()));
+        }
+        return type.cast(result);
+    }
+
+    private static java.lang.String describe(final java.lang.Class<?> type) {
+        // The loader is included because a class loaded twice has the same name both times. It
+        // prints as null for classes of the bootstrap loader.
+        return type.getName() + " [loader " + type.getClassLoader() + "]";
+    }
 }
